In the free region song list, the only thing that sets a row apart is focus. Once the viewer moves the remote to another row, nothing shows which song is playing, because the selected position follows the focus and every unfocused row is coloured alike.

The screen should be able to tell the list which song is playing, ask which one is marked, and clear the mark. That row should stay recognisable with or without focus, including when its data loads later. Changing the mark must not move focus, and existing selection behaviour should stay as it is.

The adapter keeps one notion of a special row, mSelectPosition, and it belongs to the focus. The comment above the focus listener says it is written on both gain and loss, so as soon as the viewer presses a direction key it stops meaning whatever the screen last passed to setSelect. FreeRegionActivity calls setSelect(mPlayPosition), so the song being played does reach this class, but only as a request to put focus there. After one key press the adapter no longer knows it.

The colours tell the same story. The listener chooses between black and white for the position and the name, and between black and half white for the player, purely from hasFocus. There is no third state. Two unfocused rows that have both had focus look identical, even if one of them is the song now sounding.

Take an example. The screen calls setSelect(3), row 3 takes focus, and the viewer then moves to row 5. Under the present lines row 3 hides its cursor, its name goes white and its player goes half white, the same result any other row gets on losing focus. mSelectPosition ends up following the focus to 5, and nothing in the adapter still says 3.

So I want a second position that never follows the focus. I add mPlayingPosition, starting at -1 like mSelectPosition, written only by setPlayingPosition and readable through getPlayingPosition. Reusing mSelectPosition is the tempting shortcut, but it also drives requestFocus during a bind, and separating those meanings inside one field would change what setSelect does for its caller today. I also don't let setSelect set the mark by itself: selecting a row and playing it are different things, and a silent link would change the look for a caller who only wants focus.

For the mark itself I stay with what the row already has. The position and the song name turn bold, and the player is white instead of half white while the row has no focus. A new icon or accent colour would need a layout or colour resource outside this class. Bold also survives the black text of the focused state, so the playing row is recognisable there too, where a colour alone would clash with the focus colours.

Bold has a trap. TextView.setTypeface with a typeface and the NORMAL style does not strip weight from a typeface that is already bold. If I passed the view's current typeface back in when clearing the mark, a recycled row could stay bold for good. The holder therefore records the typefaces of the position and name views when it is created, and always derives the style from those. A null typeface is acceptable to that call, so a view with no explicit font needs no special handling.

How the refresh reaches the row matters more than the look. The obvious route is notifyDataSetChanged, as setSelect uses, but a full bind makes the row at mSelectPosition call requestFocus. When playback advances from one song to the next on its own, that could pull focus back into the list while the viewer is on some other control. Changing the mark must not do that.

I therefore notify only the row losing the mark and the row gaining it, with a private payload object. The bind that receives payloads checks that every one of them is that object; if so it just calls setPlaying on the holder and never comes near requestFocus. With no payload, or with any foreign one, it goes to super, which runs the ordinary bind. A payload also lets the default item animator keep the same holder instead of cross-fading to another, so a focused row should keep its focus while the mark changes. A custom animator on the list would be worth checking, though I expect there is none.

The ordinary bind has to set the mark as well, since rows are recycled and a row may be bound long after the position was stored. I put the call after the focus block. If requestFocus fires the listener first, the listener colours the player from the holder's previous state, and setPlaying then corrects it from itemView.isFocused() when the state differs. Either order ends with the right colour.

setPlaying returns early when the holder's state is already what is asked. Besides saving work, this means a row that has never been marked is never recoloured by a bind, so it keeps whatever its layout gives it until focus touches it, as now. The player colour moves into one small method, applyAuthorColor, used by both the focus listener and setPlaying, so the two cannot disagree about what an unfocused playing row looks like.

Positions need some care. Any negative value is stored as -1 and clears the mark. A position beyond the current item count is kept but not notified, because telling RecyclerView that a missing item changed would be wrong; once that item exists and is bound, the comparison with mPlayingPosition marks it. Asking for the position already marked does nothing. The activity hands its songs over through setDataList(mFreeSongList), so a play position can plausibly be known before its row is there.

Back to the example, under the new lines. The screen calls setSelect(3) and setPlayingPosition(3), and the viewer moves to row 5. Row 3 now has a bold position and name and a white player, while row 5 shows the usual focus colours at normal weight. If the screen then calls setPlayingPosition(4), rows 3 and 4 each get the payload: row 3 returns to its recorded typefaces and a half white player, row 4 becomes bold with a white player, and the focus stays on 5.

For existing callers nothing moves until they use the new method. With mPlayingPosition at -1 no position compares equal, no holder is ever marked, and the focus listener produces the same black and half white for the player as before. The screen still has to call setPlayingPosition wherever it starts a song, probably next to its existing setSelect(mPlayPosition); that belongs to the activity.

A test should pin the separation first: mark 3, focus 5, and check that getPlayingPosition still returns 3 and that row 3 is bold with a white player. It should then move the mark and verify that the old row loses its weight and that focus has not shifted, which guards both the typeface trap and the payload path. Two smaller cases are a position set before its item arrives, which must show the mark once the row is bound, and a negative argument, which must leave no row marked and return -1.

@@ -8,6 +8,7 @@
 package com.torrono.ott.blkg.biz.freeregion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
      * -1 means no row is selected; written by setSelect and by every focus change in a row.
      */
     private int mSelectPosition = -1;
+    /**
+     * Tells a bind that only the playing mark of a row has changed, so that the focus is left alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position of the song being played, -1 when there is none. Unlike mSelectPosition it never
+     * follows the focus; only setPlayingPosition writes it.
+     */
+    private int mPlayingPosition = -1;
 
     public FreeRegionSongListAdapter(Context context) {
         mContext = context;
@@ -75,6 +85,21 @@
             if (mSelectPosition != -1 && mSelectPosition == position) {
                 holder.itemView.requestFocus();
             }
+            holder.setPlaying(position == mPlayingPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TestViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the playing one, still means a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            holder.setPlaying(position == mPlayingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -98,6 +123,38 @@
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever items before it shift.
         return position;
+    }
+
+    /**
+     * Marks the row of the song being played, wherever the focus is; a negative position clears
+     * the mark. The position may lie beyond the items loaded so far: the row is then marked once
+     * it is bound. Neither the focus nor the selected position changes.
+     */
+    public void setPlayingPosition(int position) {
+        int playing = position < 0 ? -1 : position;
+        if (playing == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = playing;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(playing);
+    }
+
+    /**
+     * Returns -1 when no song is marked as playing.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Refreshes the playing mark of one row, ignoring positions that have no item.
+     */
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     public void setSelect(int position) {
@@ -113,6 +170,13 @@
         private TextView mTvSongAuthor;
         private View mCursorView;
         private TextView mTvPosition;
+        /**
+         * Typefaces given by the layout. The bold style is always derived from these, because
+         * asking for the normal style of an already bold typeface leaves it bold.
+         */
+        private Typeface mPositionTypeface;
+        private Typeface mNameTypeface;
+        private boolean mPlaying;
 
         public TestViewHolder(View v, OnItemClickListener listener) {
             super(v);
@@ -121,8 +185,11 @@
             mCursorView = v.findViewById(R.id.cursor_view);
             mTvSongName = v.findViewById(R.id.tv_song_name);
             mTvSongAuthor = v.findViewById(R.id.tv_song_author);
+            mPositionTypeface = mTvPosition.getTypeface();
+            mNameTypeface = mTvSongName.getTypeface();
             // Focus gain shows the cursor and turns the texts black; focus loss hides the cursor
-            // and restores white or half white. mSelectPosition is written on both gain and loss.
+            // and restores white, or half white for the player of a row that is not playing.
+            // mSelectPosition is written on both gain and loss.
             v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -130,11 +197,32 @@
                     mCursorView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                     mTvPosition.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.black : R.color.white));
                     mTvSongName.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.black : R.color.white));
-                    mTvSongAuthor.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.black : R.color.half_white));
+                    applyAuthorColor(hasFocus);
                     mTvSongName.setSelected(hasFocus);
                 }
             });
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or removes the playing mark: position and song name in bold, and the player in
+         * white instead of half white while the row has no focus. A row that was never marked is
+         * not touched.
+         */
+        void setPlaying(boolean playing) {
+            if (mPlaying == playing) {
+                return;
+            }
+            mPlaying = playing;
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            mTvPosition.setTypeface(mPositionTypeface, style);
+            mTvSongName.setTypeface(mNameTypeface, style);
+            applyAuthorColor(itemView.isFocused());
+        }
+
+        private void applyAuthorColor(boolean hasFocus) {
+            int unfocusedColor = mPlaying ? R.color.white : R.color.half_white;
+            mTvSongAuthor.setTextColor(ResourcesUtils.getColor(hasFocus ? R.color.black : unfocusedColor));
         }
 
         @Override
